The preorder screens depend on the time of day at which the tests run. The payment selector is meant to show a restaurant that takes preorders today and tomorrow, but during the last hour of the day both of its time ranges fall on tomorrow. In the evening, the standalone picker offers times today that have already passed. We want these screens to show the same situation at any hour. A range running past midnight and a day with only tomorrow left should become cases of their own, with their own screenshots, and choosing a time should be checked as well as photographed.

The preorder selector test builds its input from the wall clock. It takes `DateTime.now()`, rounds it down to the hour, and gives the restaurant one range from one hour after that to three hours after it, plus a second range from 12:00 to 14:00 on the next day. Its comment promises a restaurant that takes preorders today and tomorrow. Nothing in the arithmetic guarantees the "today" half of that promise.

A run at 10:05 works as intended: `hour` is 10:00, so the first range is 11:00 to 13:00 today. A run at 23:10 does not. `hour` is then 23:00, and the first range becomes 00:00 to 02:00 on the next day, beside the second range of 12:00 to 14:00 on that same day. Both ranges belong to tomorrow, so the screenshots document a different situation from the one the comment describes. A run at 22:10 lands in between, because its range goes from 23:00 today to 01:00 tomorrow.

The test stays quiet about this. It has no assertion: it clicks the check box, casts the latest dialog, clicks the positive button and calls `Screens.show` three times. Unless something throws, a late run passes and writes screens under the usual names. Anyone comparing screenshots then sees a difference that probably has nothing to do with the app.

`coreViews` has a milder form of the same fault. It puts 18:00 and 18:30 of the current day into the picker as today's delivery times. Run at 20:00, it offers two times that are already past, which is not something a customer should be offered. The picker may well draw them anyway, but the picture is then of an implausible state.

Choosing better offsets cannot repair the selector test. At 23:10 there is no later full hour left today, so any clamp either produces an empty range or moves it to tomorrow again. Skipping the test late in the day would only lose coverage. The time the test sees has to be under its control, and since the inputs are already Joda-Time values, `DateTimeUtils` is the natural place to control it.

I prefer shifting the clock to freezing it. `setCurrentMillisFixed` would stop Joda's time altogether, and any code that measures elapsed time with it would never see that time advance. `setCurrentMillisOffset` moves the time of day while letting it run on. I also keep the current date instead of choosing a fixed calendar day, because code that asks the system clock what day it is should still agree with Joda about today and tomorrow.

So `clockAt` first returns Joda to the system clock, reads the present moment, computes the wanted time on the same date and installs the difference as the offset. It returns the wanted time, and the tests derive their ranges from that value. For a run at 23:10:00 that wants 12:30, the offset is minus 10 hours and 40 minutes on a day without a clock change. Resetting first matters, because otherwise a second call in the same test would compute its offset from time that is already shifted.

With the clock at 12:30, the main test gets an `hour` of 12:00 whenever it runs. Its ranges are 13:00 to 15:00 today and 12:00 to 14:00 tomorrow. That is exactly what the present arithmetic yields for a run at 12:30, so the usual daytime situation is kept and only the dependence on the real hour goes away. I choose half past rather than the full hour so that the current time does not sit on a range boundary. In `coreViews` the same 12:30 puts 18:00 and 18:30 safely ahead.

The late-evening situations are still worth having, since customers do order at that hour. The present test covers them by accident, so I make them explicit. At 22:30, `hour` is 22:00 and the first range runs from 23:00 to 01:00, which crosses midnight. At 23:30, the restaurant only has the range from 12:00 to 14:00 on the following day. Both cases write screens under their own names, so they cannot overwrite the `preorder-time` set, whose three names stay as they are.

All three cases follow the same steps, so the interaction moves into `choosePreorderTime`, which takes the screen name and the ranges. The order stays the same: show the selector, click the check box, idle the main looper for one second, show the dialog, press the positive button, idle again, and show the selector with the chosen time. I keep the ranges as arguments so that each test states its own situation in one place.

This is also the place to check what the comment already claims. The check box must be unchecked before the click, the dialog must be showing before it is captured, and after the positive button the dialog must be gone and the box checked. The last expectation rests on how the selector treats a confirmed choice. It is probably right, because clicking a `CheckBox` toggles it and the user then confirms, but it should be confirmed on the first run. Each assertion message starts with the screen name, so a failure points to the case.

These assertions do not prove that the dialog lists today as a choice. The dialog's picker probably has its own way of exposing its entries, and I would have to guess at it to assert on them. The screenshot remains the evidence for that part, and it now describes a known situation at any hour. A useful manual check is to run the class once with the machine's clock set to shortly after 23:00 and compare the `preorder-time-dialog` screen with one from a daytime run.

The offset is static state in Joda-Time, so it can outlive the test that sets it. An `@After` method returns Joda to the system clock whether the test passes or fails. It also runs after tests that never shift the clock, where it should be harmless. I do not move the clock in a `@Before`, because the other screens do not ask for it and their orders or backend answers may depend on the real time.

One assumption needs checking: the payment screen must take its current time from Joda-Time. That is likely, because the present test feeds it ranges built from `DateTime.now()`, and the app's own delivery days accept Joda values. If some part reads the system clock directly, it still sees the right date but its own hour, and that part would need separate treatment. Production code stays untouched, and the class comment should say that the preorder screens choose their own time of day.

@@ -33,6 +33,10 @@
 import com.telvinor.android.repositories.enums.OrderMode
 import com.telvinor.android.repositories.selectedlocation.model.SelectedLocation
 import org.joda.time.DateTime
+import org.joda.time.DateTimeUtils
+import org.junit.After
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +52,8 @@
  * The app's start under Robolectric: opens each screen as a user reaches it, prints what it shows
  * and writes its screenshot to target/screens/. Run with `mvn -B test -Dtest=AppStart`. The
  * backend stand-in runs around each screen group, with the app's API base URLs pointed at it.
+ * The preorder screens choose their own time of day, so they show the same at whatever hour
+ * they run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,14 +61,23 @@
     @get:Rule
     val backend = Backend()
 
-    /** The core's views, hosted in a plain activity as a checkout or list screen would host them. */
+    /** Joda-Time's clock is static: a time of day set by [clockAt] must not reach the next test. */
+    @After
+    fun resetClock() {
+        DateTimeUtils.setCurrentMillisSystem()
+    }
+
+    /**
+     * The core's views, hosted in a plain activity as a checkout or list screen would host them.
+     * It is half past twelve, so that the picker's times today are still to come.
+     */
     @Test
     fun coreViews() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
         val picker = PreOrderPickerView(activity, null)
         val days = SparseArray<DeliveryDay>()
-        val start = DateTime.now().withTime(18, 0, 0, 0)
+        val start = clockAt(12, 30).withTime(18, 0, 0, 0)
         days.put(DeliveryDay.TODAY, DeliveryDay(DeliveryDay.TODAY, activity.getString(R.string.today)).apply {
             addDeliveryTime(start); addDeliveryTime(start.plusMinutes(30))
         })
@@ -88,22 +103,55 @@
     /**
      * The preorder time selector of the checkout payment screen, for a restaurant that takes
      * preorders today and tomorrow: unchecked, its day and time dialog, and the time chosen there.
+     * It is half past twelve, so that today's range lies wholly within today.
      */
     @Test
     fun preorderTimeSelection() {
-        val hour = DateTime.now().hourOfDay().roundFloorCopy()
-        val tomorrow = hour.plusDays(1).withTime(12, 0, 0, 0)
-        val selector = CheckoutPaymentHost.show(Restaurant(preorderTimes = listOf(
-                AvailabilityRange(hour.plusHours(1).toString(), hour.plusHours(3).toString()),
-                AvailabilityRange(tomorrow.toString(), tomorrow.plusHours(2).toString()))), Order())
-        Screens.show("preorder-time", selector)
-        selector.findViewById<CheckBox>(R.id.checkout_payment_pre_order_check_box).performClick()
+        val hour = clockAt(12, 30).hourOfDay().roundFloorCopy()
+        choosePreorderTime("preorder-time",
+                twoHoursFrom(hour.plusHours(1)),
+                twoHoursFrom(noonAfter(hour)))
+    }
+
+    /**
+     * The same selector at half past ten in the evening, for a restaurant whose preorder times
+     * of today run past midnight.
+     */
+    @Test
+    fun preorderTimeSelectionPastMidnight() {
+        val hour = clockAt(22, 30).hourOfDay().roundFloorCopy()
+        choosePreorderTime("preorder-time-past-midnight",
+                twoHoursFrom(hour.plusHours(1)),
+                twoHoursFrom(noonAfter(hour)))
+    }
+
+    /** The same selector at half past eleven in the evening, when only tomorrow's times are left. */
+    @Test
+    fun preorderTimeSelectionTomorrowOnly() {
+        choosePreorderTime("preorder-time-tomorrow-only", twoHoursFrom(noonAfter(clockAt(23, 30))))
+    }
+
+    /**
+     * Shows the selector for a restaurant with these preorder times, then its dialog, then the
+     * selector with the time that the dialog offers first.
+     */
+    private fun choosePreorderTime(name: String, vararg preorderTimes: AvailabilityRange) {
+        val selector = CheckoutPaymentHost.show(Restaurant(preorderTimes = preorderTimes.toList()), Order())
+        val checkBox = selector.findViewById<CheckBox>(R.id.checkout_payment_pre_order_check_box)
+        assertFalse("$name: checked before a time is chosen", checkBox.isChecked)
+        Screens.show(name, selector)
+
+        checkBox.performClick()
         val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        Screens.show("preorder-time-dialog", dialog.window!!.decorView)
+        assertTrue("$name: the dialog is not open", dialog.isShowing)
+        Screens.show("$name-dialog", dialog.window!!.decorView)
+
         dialog.getActionButton(DialogAction.POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        Screens.show("preorder-time-chosen", selector)
+        assertFalse("$name: the dialog is still open", dialog.isShowing)
+        assertTrue("$name: unchecked after a time is chosen", checkBox.isChecked)
+        Screens.show("$name-chosen", selector)
     }
 
     /**
@@ -166,6 +214,24 @@
         Screens.show("dish-product-information", content)
     }
 
+    /**
+     * Sets Joda-Time's clock to this time of the current day and returns that time. The clock
+     * runs on from there; [resetClock] undoes it after the test.
+     */
+    private fun clockAt(hour: Int, minute: Int): DateTime {
+        DateTimeUtils.setCurrentMillisSystem()
+        val now = DateTime.now()
+        val wanted = now.withTime(hour, minute, 0, 0)
+        DateTimeUtils.setCurrentMillisOffset(wanted.millis - now.millis)
+        return wanted
+    }
+
+    /** Twelve o'clock on the day after [time]. */
+    private fun noonAfter(time: DateTime) = time.plusDays(1).withTime(12, 0, 0, 0)
+
+    private fun twoHoursFrom(start: DateTime) =
+        AvailabilityRange(start.toString(), start.plusHours(2).toString())
+
     private fun show(name: String, root: android.view.View) {
         Screens.show(name, root)
         println("   page: " + shadowOf(root.findViewById<WebView>(com.telvinor.android.R.id.webview)).lastLoadedUrl)
